The appraisal list can only refresh a row by rebinding it completely. When only an entry's appraisal state or its participant and viewer numbers change, the host still has to rebind the whole row. That reloads the round avatar and the rounded cover picture, which makes the row flicker, and it also resets the row's click handlers and badge. The adapter should let the host announce that one row's state, one row's counts, or the counts of every row have changed. Only those texts should then be rewritten. A full rebind must keep working as it does today.

Today onBindViewHolder does everything in one pass for a position. It loads the circular avatar through ImageLoaderManager.loadCircleImage and sets the nickname. It picks one of the two state labels from getAppraisaStatus() and sets the title. It builds the counts line from getPersonTime() and getViewNumber(). It loads the cover with loadRectangleRoundImage at the dp_3 radius, attaches two click listeners, and calls ControlUtils.SetUserV for the badge. No other binding path exists. Whenever the host changes anything about an entry and calls notifyItemChanged(position), the whole sequence runs again.

For this list that cost is real. The two fields most likely to change while a user is looking are the appraisal state and the two counters. An entry moves from "鉴定中" to "已鉴定". The participant and viewer numbers keep climbing. Neither change has anything to do with the pictures. Yet a full rebind makes the image loader start on both images again, and with a placeholder or fade that shows as a flicker on exactly the rows that are updating. RecyclerView already offers the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The adapter only implements the two-argument form, so any payload the host might send is simply ignored and a full bind happens anyway.

I want two payload markers, one for the state label and one for the counts line. Each is a private String constant inside the adapter. Hosts should not build payloads themselves. Instead they call small public methods that say what changed: one for a single row's state, one for a single row's counts, and one for the counts of all rows. The last one covers the common case where the fragment reloads viewer numbers for the whole page. Those methods call notifyItemChanged or notifyItemRangeChanged with the right marker. This keeps the markers an internal detail. It also lets the single-row methods drop positions outside the list instead of handing RecyclerView an index it has no row for.

To keep the full and the partial paths from drifting apart, I move the state and counts logic into two private helpers, bindAppraisalStatus and bindCounts. The full bind calls them where the inline code stood, so its output does not change. The partial bind calls them too. The state rule moves with its comment: only status 0 gets the first label, and every other value, negatives included, gets the second. The counts line keeps its exact text, the first label, the number, six spaces, the second label, the number. Nothing about how either text is produced changes, only where it lives.

The new three-argument override works like this. If the payload list is empty, it delegates to the existing two-argument bind. RecyclerView sends an empty list whenever payloads cannot be applied, for example when the row was not bound before or the changes were merged away. In that case the row gets the same treatment as today. Otherwise it walks the payloads and records whether a state marker and a counts marker are present. RecyclerView may merge several notifications into one list, so a row can receive both markers, or the same one twice. Both cases must work, and with flags each text is written at most once.

Any payload the adapter does not recognise falls back to a full bind. The other choice would be to ignore unknown payloads. That would leave a row stale if someone later calls notifyItemChanged(position, somethingElse) from outside. A full bind is always correct, only slower, so it is the safe default.

Only after the payloads are sorted does the partial bind read mModelList... more precisely mGetUserClassifyList.get(position), and it applies the same null rule as the full bind. A null entry leaves the row's views as they were. The two paths should not disagree about null entries. A partial refresh on a null slot writing labels that the full bind would never write would be odd.

The partial path leaves several things alone on purpose: the two images, the nickname, the title, the SetUserV badge and the two click listeners. The listeners matter most. The row listener captures position at bind time, and the existing comment says so. A partial refresh neither moves a row nor reattaches that listener, so the captured position stays the one from the last full bind. That is no worse than today, but the comment should say that partial refreshes keep it. The avatar listener captures the entry object itself. The host mutates the same object in place for a state or counts change, so that listener still opens the right user.

I also considered letting the adapter take new values directly, for example an update method that receives the new counts and writes them into the entry. That would mean calling setters on GetAppraisalList that this adapter has never used, and it would make the adapter responsible for the data. The adapter holds the list as passed, not copied, and the field comment already puts the burden of notifying on the host. So the host keeps changing the entries, and the adapter only learns which part of the row to redraw. The field comment gets a short extension that points at the partial-refresh methods, and the header comment gains a sentence describing the feature.

Here is an example. An entry has personTime 5 and viewNumber 40, and the host raises personTime to 6. Today it calls notifyItemChanged(position). The counts line becomes "参与人数：6      观看人数：40", and along the way the avatar and cover are requested from the image loader again, and the listeners and badge are set again. With the new call for counts at that position, the payload list holds just the counts marker. Only tvTheNumberOfParticipants is set, to the same string, and nothing else on the row is touched. If the same entry's appraisaStatus goes from 0 to 1 in the same frame and both methods are called, the merged list holds both markers. The label becomes "已鉴定" and the counts line is rewritten as well.

Now the edge cases of the public methods. A negative position, or one equal to or past the list size, is ignored by the single-row methods. The all-rows method does nothing on an empty list and otherwise covers range 0 to size. Items inserted or removed without the structural notify calls are the host's problem, just as they are now. These methods are not a substitute for notifyItemInserted and friends.

Callers stay compatible. The fragment builds the adapter with its activity and list and sets itself as the OnItemClickListener through setmOnItemClickListener. The constructor, that setter, the interface and craftsmanListItemClick(int) all stay as they are, so that code compiles and behaves the same. It can adopt the new refresh methods whenever it updates counts or states. No new imports are needed, since java.util.List is already imported for the field.

A test should pin down four things. First, the full bind still produces the same state label and counts string for a few values, including status 0, status 1 and a negative status. Second, a counts-only payload rewrites the counts line and does not call the image loader. Third, both markers together update both texts. Fourth, an unknown payload or an empty list gives the same result as a full bind, and a null entry leaves the views alone on both paths.

Last, the comments have to stay true. The state rule comment moves into the helper. The counts example comment moves with the string it describes. The click comment gains the note about partial refreshes. The field and header comments mention the new refresh path.

@@ -3,7 +3,9 @@
  * counts and a cover picture. onCreateViewHolder inflates the row layout, and the holder binds its
  * views. onBindViewHolder then fills them from the entry at that position of the list given to the
  * constructor. Taps on a row go to the listener set through setmOnItemClickListener, while taps on
- * the avatar open the poster's user page directly.
+ * the avatar open the poster's user page directly. Rows can also be refreshed in part: a change
+ * to the appraisal state or to the two counts can be announced for a position, and then only
+ * those texts are rewritten, without reloading the pictures or reattaching the click listeners.
  */
 package com.bf.stick.adapter;
 
@@ -31,9 +33,14 @@
 import java.util.List;
 
 public class AllPeopleLookClassAdapter extends RecyclerView.Adapter<AllPeopleLookClassAdapter.RecyclerHolder> {
+    /** Payload that asks a bound row to rewrite only its appraisal state label. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /** Payload that asks a bound row to rewrite only its participant and viewer counts. */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     /**
      * Held as passed, not copied, and getItemCount reads its size, so changes to the list only
-     * show after the usual RecyclerView notify calls.
+     * show after the usual RecyclerView notify calls or the partial-refresh methods below.
      */
     private final List<GetAppraisalList> mGetUserClassifyList;
     private final Context mContext;
@@ -67,20 +74,10 @@
         } else {
             holder.tvNickname.setText("");
         }
-        // Only status 0 gets the first label; any other value, negative ones included, gets the
-        // second.
-        if(getUserClassify.getAppraisaStatus()==0){
-            holder.tvAppraisal.setText("鉴定中");
-        }else{
-            holder.tvAppraisal.setText("已鉴定");
-        }
+        bindAppraisalStatus(holder, getUserClassify);
         String title = getUserClassify.getTitle();
         holder.tvTitle.setText(title);
-        int peopleNum = getUserClassify.getPersonTime();
-        int viewPeopleNum = getUserClassify.getViewNumber();
-        // For example, personTime 5 and viewNumber 40 produce one line with 5 after the first
-        // label and 40 after the second, six spaces apart.
-        holder.tvTheNumberOfParticipants.setText("参与人数："+peopleNum+"      观看人数："+viewPeopleNum);
+        bindCounts(holder, getUserClassify);
         // The corner radius is the dp_3 dimension converted to pixels and cut to an int by the
         // cast, so 7.5 px at some density becomes 7.
         ImageLoaderManager.loadRectangleRoundImage(getUserClassify.getAppraisalCover(), holder.ivPic, (int)mContext.getResources().getDimension(R.dimen.dp_3));
@@ -89,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Row taps do nothing until a listener is set. The position passed is the one
-                // captured when the row was bound.
+                // captured when the row was fully bound; partial refreshes keep it.
                 if (mOnItemClickListener == null) {
                     return;
                 }
@@ -109,10 +106,94 @@
         ControlUtils.SetUserV(getUserClassify.getUserRoleCode(),holder.ivV,getUserClassify.getVipLevel(),getUserClassify.getAppraisalLevel(),""+getUserClassify.getUserId());
     }
 
+    /**
+     * Partial bind. When every payload is one of the markers above, only the matching texts are
+     * rewritten; pictures, nickname, title, the V badge and the click listeners stay as bound.
+     * An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AllPeopleLookClassAdapter.RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean statusChanged = false;
+        boolean countsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                countsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final GetAppraisalList getUserClassify = mGetUserClassifyList.get(position);
+        // Same as the full bind: a null entry leaves the row's views as they were.
+        if (getUserClassify == null) {
+            return;
+        }
+        if (statusChanged) {
+            bindAppraisalStatus(holder, getUserClassify);
+        }
+        if (countsChanged) {
+            bindCounts(holder, getUserClassify);
+        }
+    }
+
+    private void bindAppraisalStatus(AllPeopleLookClassAdapter.RecyclerHolder holder, GetAppraisalList getUserClassify) {
+        // Only status 0 gets the first label; any other value, negative ones included, gets the
+        // second.
+        if(getUserClassify.getAppraisaStatus()==0){
+            holder.tvAppraisal.setText("鉴定中");
+        }else{
+            holder.tvAppraisal.setText("已鉴定");
+        }
+    }
+
+    private void bindCounts(AllPeopleLookClassAdapter.RecyclerHolder holder, GetAppraisalList getUserClassify) {
+        int peopleNum = getUserClassify.getPersonTime();
+        int viewPeopleNum = getUserClassify.getViewNumber();
+        // For example, personTime 5 and viewNumber 40 produce one line with 5 after the first
+        // label and 40 after the second, six spaces apart.
+        holder.tvTheNumberOfParticipants.setText("参与人数："+peopleNum+"      观看人数："+viewPeopleNum);
+    }
+
 
     @Override
     public int getItemCount() {
         return mGetUserClassifyList.size();
+    }
+
+    /**
+     * Call after the appraisal state of the entry at position has changed in the list. Only the
+     * state label of that row is rewritten. Positions outside the list are ignored.
+     */
+    public void notifyAppraisalStatusChanged(int position) {
+        if (position < 0 || position >= mGetUserClassifyList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Call after the participant or viewer count of the entry at position has changed in the
+     * list. Only the counts line of that row is rewritten. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mGetUserClassifyList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /** Rewrites the counts line of every row, for example after all counts were reloaded. */
+    public void notifyAllCountsChanged() {
+        if (mGetUserClassifyList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mGetUserClassifyList.size(), PAYLOAD_COUNTS);
     }
     //进行ViewBinding
     public class RecyclerHolder extends RecyclerView.ViewHolder {
